The charity project picker always opens scrolled to the top, even when a project was already chosen for this donation earlier. With a long list, someone changing their mind or reopening the picker has to search for the current choice again. When the list loads, the picker should bring the previously chosen project into view. If there is no earlier choice, or that project is gone, it should behave as today.

Today the picker sends the list request from onCreate. When the answer comes back with code "1", OnMessageResponse parses "data" into activities and sets a fresh ActivityAdapter on lv_service. Nothing else happens, so the list always starts at the first row. Yet the screen already remembers the last choice: a tap stores commonId, title and pic in the "juanzeng" preferences before the broadcast. That stored commonId goes unused on the way back in, and this is the gap.

The natural fix is to read the stored commonId after the adapter is set, find the matching row in activities, and call setSelection on the list so that row is in view. The item click handler already maps a list position straight to activities.get(position), so the index in activities is the right position to pass to setSelection. I put the lookup in a small private helper next to OnMessageResponse. It returns -1 when nothing matches, which keeps the response handler short. I considered marking the row as checked with a single-choice mode as well. Whether that shows anything depends on the row layout inside ActivityAdapter, which probably has no activated state, so I keep to scrolling. That works regardless of how rows are drawn.

For the edge cases, the helper reads commonId with a null default, so a user who has never picked a project gets -1 and the list stays at the top. I deliberately avoid an empty-string default, because an empty string could otherwise match a bean whose id happens to be empty. The comparison runs as savedId.equals(bean.getCommonId()), so a bean with a null id does not throw. The helper also returns -1 if activities is null, which is possible if "data" comes back as a JSON null. A saved project that has since left the server's list simply finds no match. Responses whose code is not "1" never reach the new lines, so their silent behaviour is unchanged. Nothing is written to preferences and the broadcast stays the same, so the confirmation screen still reads the same keys.

Here is an example. Say "juanzeng" holds commonId "12" and the list returns projects with ids "10", "11" and "12". Under the present lines the list shows from row 0. Under the new lines findSavedPosition returns 2, and lv_service.setSelection(2) brings that project to the top of the visible area. Now say a first-time donor has no commonId stored. The helper returns -1, setSelection is not called, and the list looks exactly as it does now.

A test could follow the existing pick flow in the warehouse test: pick row 1, reopen the picker from the donation screen, and assert that the list's selected position is 1 once the list has loaded. A second case should check that with cleared "juanzeng" preferences the first visible position stays 0.

@@ -89,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * 找到上次选择的公益项目在列表中的位置，没有则返回 -1
+	 */
+	private int findSavedPosition() {
+		String savedId = getSharedPreferences("juanzeng", MODE_PRIVATE).getString("commonId", null);
+		if (savedId == null || activities == null) {
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (savedId.equals(activities.get(i).getCommonId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
@@ -103,6 +119,12 @@
 						}.getType());
 				lv_service.setAdapter(new ActivityAdapter(this, activities,
 						imageLoader, mySharedPreferences.getString("userId", "")));
+				// Bring the project chosen last time into view; without a saved choice the list
+				// stays at the top.
+				int savedPosition = findSavedPosition();
+				if (savedPosition >= 0) {
+					lv_service.setSelection(savedPosition);
+				}
 			}
 		}
 	}
